When only a single launch ad is shown, the ad label and advertiser name are never filled in. The view keeps whatever its layout provides, so a common-weal ad or a named advertiser is not shown. The grouped sequence already shows both. A single ad should show the same label and advertiser text as an ad shown within a group.

The view has two entry points. bindData handles one entry, and showAdSingle steps through a group. Only showAdSingle touches tvAdLabel and tvAdvertiser. It picks R.string.ad when adType is 0 and R.string.common_weal_ad for any other value. It writes advertiser into tvAdvertiser, or clears it when the string is empty. bindData sets up the jump areas, reports the impression and goes straight into the image or video path, never touching either text view. The splash screen sets a listener on this view and probably receives single-entry lists through bindGroupData. A list with one element goes through bindData, so the most common launch case ends up with whatever text the layout defines.

For example, take an entry with adType 1 and advertiser "Acme". Shown alone, it probably keeps the layout's default label and advertiser text. Shown at index 0 of a two-entry group, it gets the common_weal_ad label and "Acme". The same entry with adType 0 and an empty advertiser gets R.string.ad and an empty advertiser line in a group. After the change, both entries render identically whether they arrive alone or in a group.

I could copy the label and advertiser block into bindData, as the file already does with the jump listeners and video setup. I prefer to move it into one private helper, bindAdLabel, and call it from both paths, so the adType mapping cannot drift between them. The helper keeps the explicit clearing of tvAdvertiser. That matters for the group sequence and now also when bindData is called again on the same view. I will extend that comment to cover rebinding. In bindData I call the helper after the impression report and before the model branch. It then runs for both the image path (model 0) and the video path, and it does not depend on Glide or the player finishing.

Nothing else changes. The jump-area visibility and click handling stay as they are, and so do the impression call, the image sizing and the video setup. The listener contract stays the same: isAdLoaded and adClick fire exactly as before. The group path keeps the same order, because the helper runs exactly where the inline block was, after the jump listeners and before the logo load. A null entry still returns early in bindData before the helper, so the helper never sees null. The bindGroupData signature and the public setter are untouched, so the splash caller compiles unchanged.

A test should bind a single entry with adType 0 and check that the label reads R.string.ad. It should bind another with adType 2 and check common_weal_ad. It should check that a non-empty advertiser appears and that a following bind with an empty advertiser clears it. A group test should confirm that index 0 and index 1 still get their own labels after the shared helper is in place.

@@ -134,6 +134,9 @@
 
         //广告上报
         MainRequest.getInstance(getContext()).startAdGroupStat(entity.adId, entity.creativeId);
+
+        //广告标签与广告主
+        bindAdLabel(entity);
 
         //非视频展示
         if (entity.model == 0) {
@@ -299,21 +302,8 @@
             });
         }
 
-        //广告标签
-        if (entity.adType == 0) {
-            binding.tvAdLabel.setText(R.string.ad);
-        } else {
-            binding.tvAdLabel.setText(R.string.common_weal_ad);
-        }
-
-        //广告主
-        if (!StringUtils.isEmpty(entity.advertiser)) {
-            binding.tvAdvertiser.setText(entity.advertiser);
-        } else {
-            // Cleared explicitly so an earlier entry's advertiser text does not remain when the
-            // sequence moves on.
-            binding.tvAdvertiser.setText("");
-        }
+        //广告标签与广告主
+        bindAdLabel(entity);
 
         //加载logo
         Glide.with(getContext()).load(entity.thumbBottom).into(binding.ivLogo);
@@ -410,6 +400,28 @@
     }
 
     /**
+     * Sets the ad label from adType (0 shows the plain ad label, any other value the common_weal_ad
+     * label) and the advertiser text. Used by both the single and the group path.
+     */
+    private void bindAdLabel(StartAdEntity entity) {
+        //广告标签
+        if (entity.adType == 0) {
+            binding.tvAdLabel.setText(R.string.ad);
+        } else {
+            binding.tvAdLabel.setText(R.string.common_weal_ad);
+        }
+
+        //广告主
+        if (!StringUtils.isEmpty(entity.advertiser)) {
+            binding.tvAdvertiser.setText(entity.advertiser);
+        } else {
+            // Cleared explicitly so an earlier entry's advertiser text does not remain when the
+            // sequence moves on or the view is bound again.
+            binding.tvAdvertiser.setText("");
+        }
+    }
+
+    /**
      * Called only from the image callbacks, with the screen height left under the scaled image.
      */
     private void setLogoLayoutParams(int height) {//设置logoBg的高度使logo固定靠下显示
